Choosing a group in the news feed's menu can crash the screen if the group list has shrunk since the menu was built. Such a choice should just close the menu, keeping the current title and filter. When no groups remain, the old menu should go away too.

In optionMenuSelect, any option other than 0 is treated as a group, and its name is read with getGroupList()[option - 1]. The menu's entries come from tempGroups, which is copied from the list that the observer received when it built the OptionMenu. Nothing ties that copy to what getGroupList() returns later. If the list becomes shorter while the menu is open, an option the user can still tap may point past its end. The empty case is worse: the observer only hides toolbarCenterSpinner and leaves optionMenu holding a menu whose groups are all gone.

Suppose the menu was built from two groups, "Choir" and "Youth", so it offers options 0, 1 and 2. If getGroupList() then holds only "Choir", option 2 reads index 1 and throws IndexOutOfBoundsException before the filter is set or the menu is closed. With getOrNull(1) the lookup gives null, the title and filter are left alone, and execution reaches the close call. Option 1 still sets the title to "Choir" and the filter to index 0, as it does today.

For an option without a group I considered falling back to the branch for option 0, but that would clear a filter the user never asked to clear. Doing nothing except closing the menu is the less surprising result. In the observer's empty branch I close the menu and set optionMenu to null, because hiding the spinner does not withdraw a menu that is already open. The property is already nullable and a later non-empty list builds a new menu, so null is a normal state. Its comment has to say that an empty list clears it.

The range check does not detect a list that changed but still has an entry at the chosen index. In that case the title and filter still use the same index, so they should agree with each other. A test should pin down that an option past the end changes neither title nor filter and throws nothing, that a valid option still sets both, and that an empty list after a non-empty one closes the menu and leaves optionMenu null. I am assuming that getGroupList() probably reflects the same data as groupListLiveData, which still has to be checked in the view model.

@@ -99,7 +99,7 @@
     private lateinit var adapter: NewsFeedAdapter
     /**
      * Stays null until the group list arrives non-empty. Each later non-empty list replaces it
-     * with a new menu.
+     * with a new menu, and an empty list closes it and sets it back to null.
      */
     internal var optionMenu: OptionMenu? = null
     /**
@@ -452,9 +452,13 @@
             viewModel.clearNewsFeedFilter()
         } else { //the other options are group names
             // The title and the filter use the same index, so the toolbar always names the group
-            // being filtered.
-            toolbar.setTitle(viewModel.getGroupList()[option - 1])
-            viewModel.setNewsFeedFilter(option - 1)
+            // being filtered. The list can shrink after the menu was built, so an option without a
+            // matching group leaves both as they are.
+            val selectedGroup = viewModel.getGroupList().getOrNull(option - 1)
+            if (selectedGroup != null) {
+                toolbar.setTitle(selectedGroup)
+                viewModel.setNewsFeedFilter(option - 1)
+            }
         }
         optionMenu
             ?.close()
@@ -641,6 +645,9 @@
                 optionMenu = OptionMenu(this, this, tempGroups)
             } else {
                 toolbar.toolbarCenterSpinner.visibility = View.INVISIBLE
+                // A menu built from an earlier list would still offer groups that are gone.
+                optionMenu?.close()
+                optionMenu = null
             }
         })
 
